The group-manager tests check TIME conditions only through the fixed moment every notification gets: noon on one day. Whether a TIME window is judged against the notification's own time is never shown, and nothing covers notifications before or after a window. Nothing covers conditions attached to an action other than the first one either. I want the test helpers to let a test choose the notification's time and put a condition on any action. I also want cases that show the window follows the notification time and that each action's time window is checked on its own.

Today the test builds each notification in `apply`, and the date there is hard-wired to `new GregorianCalendar(2024, Calendar.JUNE, 3, 12, 0)`. `applyAndCount` goes through `apply`, so every notification in every test is stamped at 12:00. `addCondition` always attaches the new `ConditionModel` to `group.getActions().get(0)`. So a condition can only ever sit on the first action of a group.

Because of that, `failingConditionStopsTheAction` checks TIME only from one side. It varies the window ("13:0:14:0" rejects, "11:0:13:0" accepts) but never the moment. A TIME implementation that ignored the notification date and used some other clock would probably still fail the late window and pass the noon window whenever the suite ran near midday. No case places a notification before a window, and none places one after it. Since `addCondition` cannot reach the second action, `eachActionRunsOnceUnderItsOwnConditions` has to build its second action with no conditions at all. So no test shows two actions in one group with different windows, each judged separately.

The option I want is in the helpers. A small `at(hour, minute)` builds a `Date` on the same day as before. `apply` and `applyAndCount` get overloads that take that date. The two-argument forms keep their signatures and pass `at(12, 0)`, so both existing tests behave exactly as now. `addCondition` gets an overload that takes an `ActionModel`. The group form delegates to it with `group.getActions().get(0)`, which keeps its current meaning. The `Date` parameter needs a `java.util.Date` import. `Calendar` and `GregorianCalendar` are already imported.

I considered adding an hour and minute pair to `apply` directly instead of a `Date`. But a `Date` built by a named helper reads better at the call site, as in `at(14, 30)`. It also leaves room for other days later without another overload. I also considered changing `addCondition` itself to take an action. That would force the existing calls to spell out `group.getActions().get(0)` everywhere, so overloading is less noisy.

The first new case uses one GRAB group with `FLAG_KEEP_ALL` and a TIME condition "11:0:13:0". A notification at 14:30 should not be grabbed, so the count stays 0. One at 9:15 should also leave 0. One at 12:30 should give 1. The morning and evening points are far from the window edges on purpose. I do not know whether the bounds are inclusive, and the task is about the notification time being used, not about edge semantics.

The second case puts a DISMISS first with TIME "11:0:13:0" and a GRAB second with its own TIME "13:0:14:0". At 12:00 the grab's window is closed, so the count must stay 0, whatever the dismiss does. At 13:30 the dismiss's window is closed, so `deleteOriginal` must stay false. The grab's window is open, so the count becomes 1. I avoid asserting what a running dismiss sets, because the existing tests only pin down that a rejected dismiss leaves `deleteOriginal` false.

Compare the same input under both versions. With the present lines, "apply a notification at 13:30" cannot be written. Every call yields a 12:00 date, so against "13:0:14:0" the only reachable result is a rejection and count 0. With the new lines, `applyAndCount(group, "b", at(13, 30))` on a grab limited to "13:0:14:0" is expected to give 1. The old `applyAndCount(group, "b")` still builds 12:00 and returns 1 for the "11:0:13:0" group exactly as before.

The existing assertions stay untouched, including the NEVER-after-ALWAYS check and the rejected-dismiss check. The TIME data strings use the same "h:m:h:m" shape the file already uses, so I add no new format. Probably the TIME condition reads `notification.date`, which is why the existing noon cases are stable. If it instead read the wall clock, the new cases would start failing, and catching that is the point of adding them.

One thing to keep consistent: the second action in the new case is built the way `eachActionRunsOnceUnderItsOwnConditions` builds its grab. It sets `group` and `actionType` and then calls `save()` before a condition is attached to it. The condition's `action` field must point at a saved model.

@@ -17,29 +17,46 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DefaultGroupManagerTest extends AppTestBase {
 
     private static void addCondition(GroupModel group, ConditionType type, String data) {
+        addCondition(group.getActions().get(0), type, data);
+    }
+
+    private static void addCondition(ActionModel action, ConditionType type, String data) {
         ConditionModel condition = new ConditionModel();
-        condition.action = group.getActions().get(0);
+        condition.action = action;
         condition.conditionType = type;
         condition.data = data;
         condition.save();
     }
 
+    private static Date at(int hour, int minute) {
+        return new GregorianCalendar(2024, Calendar.JUNE, 3, hour, minute).getTime();
+    }
+
     private static Notification apply(GroupModel group, String key) {
+        return apply(group, key, at(12, 0));
+    }
+
+    private static Notification apply(GroupModel group, String key, Date date) {
         Notification notification = new Notification();
         notification.apkPackage = "com.example.mail";
         notification.key = key;
-        notification.date = new GregorianCalendar(2024, Calendar.JUNE, 3, 12, 0).getTime();
+        notification.date = date;
         GlobalContext.getInstance().getObject(GroupManager.class).applyNotificationToGroup(notification, group);
         return notification;
     }
 
     private static int applyAndCount(GroupModel group, String key) {
-        apply(group, key);
+        return applyAndCount(group, key, at(12, 0));
+    }
+
+    private static int applyAndCount(GroupModel group, String key, Date date) {
+        apply(group, key, date);
         return new Select().from(Notification.class).count();
     }
 
@@ -72,4 +89,33 @@
         assertFalse(apply(group, "a").deleteOriginal);
         assertEquals(1, new Select().from(Notification.class).count());
     }
+
+    @Test
+    public void timeConditionFollowsTheNotificationTime() {
+        GroupModel group = saveGroup("Noon", ActionType.GRAB, String.valueOf(GrabAction.FLAG_KEEP_ALL));
+        addCondition(group, ConditionType.TIME, "11:0:13:0");
+
+        assertEquals(0, applyAndCount(group, "evening", at(14, 30)));
+        assertEquals(0, applyAndCount(group, "morning", at(9, 15)));
+        assertEquals(1, applyAndCount(group, "lunch", at(12, 30)));
+    }
+
+    @Test
+    public void eachActionChecksItsOwnTimeWindow() {
+        GroupModel group = saveGroup("Mail", ActionType.DISMISS, null);
+        addCondition(group, ConditionType.TIME, "11:0:13:0");
+        ActionModel grab = new ActionModel();
+        grab.group = group;
+        grab.actionType = ActionType.GRAB;
+        grab.save();
+        addCondition(grab, ConditionType.TIME, "13:0:14:0");
+
+        // at noon only the dismiss window is open, so nothing is grabbed
+        apply(group, "a", at(12, 0));
+        assertEquals(0, new Select().from(Notification.class).count());
+
+        // in the afternoon the dismiss is rejected and the grab runs
+        assertFalse(apply(group, "b", at(13, 30)).deleteOriginal);
+        assertEquals(1, new Select().from(Notification.class).count());
+    }
 }
